Reading a maze from the level data trusts it completely. A row shorter than the maze width, a missing row or any character other than the four cell codes either crashes the new maze or leaves a -1 in the grid. A path that runs to the edge of the maze crashes the next look past the border. A maze without a start cell silently starts the walk where the previous maze ended. Malformed or unbordered mazes should still be playable: unknown or missing cells and the area outside the maze count as wall, and the walk still has a sensible starting cell.

When a new maze begins, `setState(1)` builds `cells` from `Levels.sizes[level]` and fills each cell with `"#.*S".indexOf( Levels.cells[level][r].charAt( c ) )`. This has three weak spots. If the level has fewer row strings than `sizes` says, the row lookup throws an ArrayIndexOutOfBoundsException. If a row string is shorter than the width, `charAt` throws a StringIndexOutOfBoundsException. If a character is none of `#`, `.`, `*` or `S`, for example a space used for padding, `indexOf` returns -1 and that value goes into the grid. The comment on `cells` promises codes 0 to 4 only, and -1 is neither a wall nor a path, so code that compares against 0 or 1 treats it as something in between.

`probe` is the other gap. It moves one step in the given direction and returns `cells[c][r]` without checking the bounds. That works only if every maze is framed by walls. When a path cell sits on the border, looking past it indexes outside the array. `scoreBonus` calls `probe( direction, col, row )`, and the game loop probes from `col`/`row` to the right, down and left to look for the bonus cell. So a maze whose path touches its edge crashes the game on the first move along that edge.

The start cell is also a problem. `col` and `row` are only assigned when an `S` is found. Without one, they keep the position where the previous maze ended, which may be a wall in the new grid or even outside it.

I want all of this to fall back to "wall". In the reading loop, a missing row becomes the empty string, a column past the end of its row reads as 0, and an unknown character is clamped to 0 with `Math.max( 0, ... )`. `Math.max` is in the standard library, so nothing new has to be imported. For `probe`, I keep the direction switch as it is and return 0 when the stepped-to position lies outside `cells` or outside its column. Outside the maze then behaves like a wall, so a border path becomes a dead end there and ends the maze normally. I considered padding every maze with a ring of walls while reading it. That would shift every coordinate that the drawing code and `goalX`/`goalY` rely on, so I prefer the guard in `probe`.

For the missing start, I reset `col` to -1 before reading the maze. If it is still negative afterwards, I pick the first path cell (code 1) in the same column-major order the reader uses. If there is none, I use the corner 0,0. I then mark that cell 3 so the grid and the position agree. Scanning with a labelled break keeps the search in one place. When a maze has several `S` cells, the last one read still wins, as it does now.

Two examples. Take a maze of width 3 whose first row is ".S". Today, reading column 2 of that row calls `charAt(2)` on a two-character string and throws. With the new reading, cell (2, 0) becomes 0. Now take a maze whose row 0 is "S.." with width 3 and no wall column on the right. When the walk reaches (2, 0), `probe(1, 2, 0)` steps to c = 3 and indexes `cells[3]`, which throws. With the bounds check it returns 0, so that direction is simply closed.

What stays the same: well-formed mazes read exactly as before, because every valid character maps to the same code and every in-range probe returns the same cell. The existing probe tests on (1, 1) and (2, 1) are unaffected. `goalX`/`goalY` are still only set when a bonus cell exists; I leave them alone because the drawing code probably reads them, and changing them to a sentinel would be a separate decision. A maze with zero columns is not something I handle.

A test should cover several cases: a level with a short row and a stray character, checking that those cells read 0; `probe` from a border cell outward returning 0 in all four directions; and a maze without `S` starting on the first path cell, with that cell set to 3.

@@ -16,7 +16,8 @@
 
 	// maze
 	/**
-	 * [column][row]: 0 wall, 1 path, 2 bonus cell, 3 start, 4 walked.
+	 * [column][row]: 0 wall, 1 path, 2 bonus cell, 3 start, 4 walked. Anything in the level that is
+	 * no cell code, and anything missing from it, is read as wall.
 	 */
 	int[][] cells;
 	int level;
@@ -81,13 +82,16 @@
 			}
 			case 1:
 			{
-				// read the level's maze
+				// read the level's maze; a missing row, a short row or a character that is no cell
+				// code reads as wall
 				cells = new int[Levels.sizes[level][0]][Levels.sizes[level][1]];
+				col = -1;
 				for (int c = 0; c < cells.length; c++)
 				{
 					for (int r = 0; r < cells[c].length; r++)
 					{
-						cells[c][r] = "#.*S".indexOf( Levels.cells[level][r].charAt( c ) );
+						String line = r < Levels.cells[level].length ? Levels.cells[level][r] : "";
+						cells[c][r] = c < line.length() ? Math.max( 0, "#.*S".indexOf( line.charAt( c ) ) ) : 0;
 						if (cells[c][r] == 3)
 						{
 							col = c;
@@ -99,6 +103,26 @@
 							goalY = r;
 						}
 					}
+				}
+
+				// without a start cell the walk begins on the first path cell, or in the corner
+				if (col < 0)
+				{
+					col = row = 0;
+					search:
+					for (int c = 0; c < cells.length; c++)
+					{
+						for (int r = 0; r < cells[c].length; r++)
+						{
+							if (cells[c][r] == 1)
+							{
+								col = c;
+								row = r;
+								break search;
+							}
+						}
+					}
+					cells[col][row] = 3;
 				}
 
 				// still at the start, nothing queued
@@ -173,7 +197,8 @@
 	}
 
 	/**
-	 * The code of the cell next to (c, r) in direction dir: 0 up, 1 right, 2 down, 3 left.
+	 * The code of the cell next to (c, r) in direction dir: 0 up, 1 right, 2 down, 3 left. Outside
+	 * the maze reads as wall (0), so a path on the maze's border is a dead end there.
 	 */
 	int probe( int dir, int c, int r )
 	{
@@ -184,6 +209,10 @@
 			case 2: r++; break;
 			default: c--; break;
 		}
+		if (c < 0 || c >= cells.length || r < 0 || r >= cells[c].length)
+		{
+			return 0;
+		}
 		return cells[c][r];
 	}
 
